The per-request timeout header is trusted blindly. A value that is not a plain whole number, such as "abc", " 5000" or one too large for an int, throws out of the interceptor and breaks the call with an unchecked exception. "0" turns off the socket timeouts but makes the watchdog cancel the call almost at once. A negative value is rejected by the HTTP client with an unchecked exception as well. An unusable value should be ignored and the normal default or admin timeout kept. The header should still be stripped before the request is sent.

Today intercept starts with DEFAULT_TIMEOUT_MS and raises it to ADMIN_TIMEOUT_MS when the encoded path contains "nimda". If the CUSTOM_TIMEOUT header is not empty, it then overwrites the result with Integer.valueOf(customTimeout). That number feeds four things: the connect, read and write timeouts set through withConnectTimeout, withReadTimeout and withWriteTimeout, and the delay of the main-looper postDelayed that calls expireRequest. Only TextUtils.isEmpty guards the parse, so any non-empty value goes straight in.

That leaves three failure modes. First, Integer.valueOf throws NumberFormatException for anything that is not a bare signed integer. That covers "abc", "5000ms", a value with surrounding spaces, and a value beyond int range such as "99999999999". The exception is unchecked and leaves intercept before the request is proceeded. Callers that handle only IOException through Retrofit's failure path will probably not expect it. Second, "0" parses fine. OkHttp reads a zero timeout as "no limit", but the watchdog is posted with a delay of 0. It runs on the next main-looper pass, finds no entry in pendingResponses, and cancels the call. A zero header therefore makes the request fail every time. Third, "-1" parses. The chain's with*Timeout methods probably reject a negative duration with IllegalArgumentException, which is unchecked again, and the watchdog would have been posted with a negative delay anyway.

The header is probably set by Retrofit declarations elsewhere through CUSTOM_TIMEOUT_HEADER. Nothing in this class checks what they send, so the interceptor is the one place that can make the value safe for every caller.

I want an unusable value to behave as if the header were absent. The timeout stays at whatever the path rule chose, 15 000 ms or 45 000 ms, and the header is still removed before sending. That keeps the order of the two rules: a good header still wins over the admin rule because it is applied second. It also keeps the promise in the CUSTOM_TIMEOUT_HEADER javadoc that the header never reaches the server. I considered treating "0" as "no timeout" to follow OkHttp's convention. That would mean skipping the watchdog for that request, which changes the cancellation design rather than fixing it. Nothing can rely on "0" today, because it always cancels the call, so treating it as unusable takes nothing away.

I also considered clamping bad values into a range instead of falling back. But a clamp needs an upper bound this class does not define, and inventing one would change valid large values that work today. So the rule is narrow: a positive int after trimming is used as it is; anything else falls back.

The parse goes into a small private static helper next to expireRequest. It takes the raw header value and the fallback and returns the timeout to use. It handles null and blank input, trims, uses Integer.parseInt inside a try that catches NumberFormatException, and rejects results that are not greater than zero. I check emptiness with plain String methods rather than TextUtils, so the helper does not depend on the Android stub when exercised from a JVM test. In intercept, the two-step "if not empty, overwrite" becomes a single assignment through the helper. The removeHeader call stays right after it, and the nimda check is untouched.

Some comments have to follow. The DEFAULT_TIMEOUT_MS javadoc says the default is used unless the request carries CUSTOM_TIMEOUT_HEADER. That is no longer true for an unusable value, so it should say a usable one, meaning a positive whole number of milliseconds. The header constants' javadoc should state that the timeout header is stripped whether or not its value is used. The inline comment about precedence keeps its "/nimda/x" with "5000" example and should add that values like "abc", "0" or "-1" keep the timeout chosen above. The intercept javadoc should mention this in its summary of the timeout step.

Here are two examples, old and new. A request to "/nimda/x" with CUSTOM_TIMEOUT "abc" currently throws NumberFormatException from intercept before any network I/O. With the fix it runs with 45 000 ms connect, read and write timeouts and a 45 000 ms watchdog. A request to "/rent/x" with CUSTOM_TIMEOUT "0" currently gets unlimited socket timeouts and a watchdog that cancels it almost immediately. With the fix it gets 15 000 ms everywhere. A request with " 7000 " currently throws and with the fix uses 7000 ms. A request with "5000" behaves exactly as before.

Nothing outside intercept changes. The header name, the path rule, the watchdog and pendingResponses logic, and every public member stay as they are. The helper is private, so no caller can notice it. The only visible difference is that requests which used to fail with unchecked exceptions or instant cancellation now go out with the normal timeout.

A test should pin down the helper's contract through the interceptor. It can probably reuse the pattern of pointing baseUrlOverride at a local server, as the existing remote tests seem to do. It should check that "5000" and " 5000 " give 5000, and that null, "", "abc", "0", "-1" and "99999999999" each give the fallback. It should also check that the header never arrives at the server in any of these cases, and that an admin path with a bad header still gets the 45-second timeout.

@@ -193,14 +193,16 @@
     public static final String SMART_SERVICES_URL = S3_BASE_URL + "/SmartServices.json";
 
     /**
-     * Used unless the path contains "nimda" (ADMIN_TIMEOUT_MS) or the request carries
-     * CUSTOM_TIMEOUT_HEADER; it replaces the client's 30-second read timeout per request.
+     * Used unless the path contains "nimda" (ADMIN_TIMEOUT_MS) or the request carries a usable
+     * CUSTOM_TIMEOUT_HEADER, i.e. a positive whole number of milliseconds; it replaces the
+     * client's 30-second read timeout per request.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
     public static final int ADMIN_TIMEOUT_MS = 45 * 1000;
 
     /**
-     * Both headers are read or removed in intercept and never reach the server.
+     * Both headers are read or removed in intercept and never reach the server. The timeout
+     * header is stripped whether or not its value can be used; an unusable value is ignored.
      */
     public static final String CUSTOM_TIMEOUT_HEADER = "CUSTOM_TIMEOUT";
     public static final String CUSTOM_PERMISSION_HEADER = "CUSTOM_PERMISSION";
@@ -264,6 +266,28 @@
             chain.call().cancel();
         } else {
             this.pendingResponses.remove(pendingRequestKey);
+        }
+    }
+
+    /**
+     * Reads a CUSTOM_TIMEOUT_HEADER value as whole milliseconds, ignoring surrounding spaces. A
+     * missing, blank, non-numeric, out-of-range, zero or negative value yields fallbackMs, so a
+     * bad header neither throws out of the interceptor nor arms a timer that cancels the call at
+     * once.
+     */
+    private static int parseCustomTimeout(@Nullable String value, int fallbackMs) {
+        if (value == null) {
+            return fallbackMs;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackMs;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallbackMs;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
         }
     }
 
@@ -404,7 +428,8 @@
     /**
      * Rewrites one request and returns the response. The steps run in this order: strip internal
      * headers, choose the timeout, set the User-Agent, add UTM parameters, adjust S3 headers, set
-     * Accept-* headers, then proceed with the new timeouts. A timer is armed before proceeding,
+     * Accept-* headers, then proceed with the new timeouts. An unusable custom timeout leaves the
+     * default or admin timeout in place. A timer is armed before proceeding,
      * and the response is recorded afterwards so that the timer can tell whether the call
      * finished.
      */
@@ -419,7 +444,7 @@
         builder.removeHeader(CUSTOM_PERMISSION_HEADER);
 
         // Per-request timeout header, not sent either
-        String customTimeout = original.header(CUSTOM_TIMEOUT_HEADER);
+        final String customTimeout = original.header(CUSTOM_TIMEOUT_HEADER);
 
         // Substring match on the encoded path, so any path containing "nimda" anywhere gets the
         // 45-second timeout.
@@ -428,10 +453,9 @@
         }
 
         // The header wins over the admin rule because it is checked second; e.g. path "/nimda/x"
-        // with CUSTOM_TIMEOUT "5000" uses 5000 ms. The value is parsed as whole milliseconds.
-        if (!TextUtils.isEmpty(customTimeout)) {
-            timeout = Integer.valueOf(customTimeout);
-        }
+        // with CUSTOM_TIMEOUT "5000" uses 5000 ms. The value is parsed as whole milliseconds; one
+        // that is not a positive number, e.g. "abc", "0" or "-1", keeps the timeout chosen above.
+        timeout = parseCustomTimeout(customTimeout, timeout);
         builder.removeHeader(CUSTOM_TIMEOUT_HEADER);
 
         // User-Agent
